The city list adapter assumes exactly two header rows above the cities. A screen that shows a different number of header rows, or none, gets fast-scroll positions and section lookups that are off by that difference. Let the caller set the header count, keeping two as the default.

Right now both halves of the section indexing hard-code the header offset. getPositionForSection returns index + 2 for the first city whose upper-cased pinyin initial matches the section character. getSectionForPosition treats any position below 2 as '*' and reads the city at position - 2. The figure 2 describes how one screen is laid out, not how the adapter works. If the list has one header, or none, every letter jump lands on the wrong row. Positions of real cities are also reported as '*' or shifted to a neighbour's initial.

I want to keep the number in one field, headerCount, with 2 as the default, and a setter next to setCities. The existing call new CityAdapter(this, cities) keeps working and behaves exactly as today. I prefer a setter to a second constructor because the header layout can change after the adapter exists, as setCities already allows for the data. Like setCities, the setter does not call notifyDataSetChanged. The count changes only how sections map to positions, not which rows getView produces. A negative count makes no sense as a row offset, so the setter rejects it with an IllegalArgumentException instead of producing negative positions.

The '*' branch in getPositionForSection returns i, which is 0, the very top. That stays correct for any header count, since the top is the first header or, with no headers, the first city. The empty-list result of -1 is unchanged. The file-level comment and the comment above getPositionForSection both state the offset as a fixed 2, so they have to describe it as the default.

Take three cities with the first starting with B. Today section 'B' gives 2 and position 1 gives '*'. After setHeaderCount(0), section 'B' gives 0 and position 1 gives the initial of the city at index 1. With the default untouched, both results are the same as today. A test should pin down the default mapping, the zero-header mapping and the rejection of a negative count.

@@ -1,9 +1,9 @@
 /*
  * Lists cities as plain text rows and maps between list positions and first-letter sections for
  * fast-scroll indexing. Section letters are the upper-cased pinyin initial of each city name,
- * taken from AppUtils. The adapter assumes two header rows come before the cities, so the city at
- * index i sits at position i + 2. getSections returns null, so any section labels must come from
- * the caller.
+ * taken from AppUtils. The adapter assumes a number of header rows (two by default, see
+ * setHeaderCount) come before the cities, so by default the city at index i sits at position
+ * i + 2. getSections returns null, so any section labels must come from the caller.
  */
 package net.teldemex.tg.service.adapter;
 
@@ -44,6 +44,15 @@
         this.cities = cities;
     }
 
+    /** Number of header rows shown above the cities; used only for section/position mapping. */
+    private int headerCount = 2;
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative");
+        this.headerCount = headerCount;
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -59,16 +68,16 @@
         return position;
     }
 
-    // positions are offset by 2 for the header rows; section '*' (42) maps to the top
+    // positions are offset by headerCount (2 by default); section '*' (42) maps to the top
     @Override
     public int getPositionForSection(int section) {
         int i = 0;
         // Scans the cities in order and returns the first match plus the header offset. For
-        // example, a city at index 3 whose initial is B gives section 'B' position 5. An empty
-        // list returns -1 for every section, including '*'.
+        // example, with the default two headers a city at index 3 whose initial is B gives
+        // section 'B' position 5. An empty list returns -1 for every section, including '*'.
         for (int index = 0; index < cities.size(); index++) {
             if (AppUtils.firstLetterPinyin(cities.get(index).cityname).toUpperCase().equals(String.valueOf((char) section))) {
-                return index + 2;
+                return index + headerCount;
             }
             if (section == 42) {
                 return i;
@@ -79,10 +88,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions 0 and 1 are the header rows and belong to the '*' section.
-        if (position < 2)
+        // Positions below headerCount are the header rows and belong to the '*' section.
+        if (position < headerCount)
             return '*';
-        int index = position - 2;
+        int index = position - headerCount;
         // A null city name, or an empty pinyin result, also falls back to '*'.
         if (cities.size() > 0 && cities.get(index).cityname != null) {
             char[] letters = AppUtils.firstLetterPinyin(cities.get(index).cityname).toCharArray();
